Rows in the class selection list are built without any size of their own. They take whatever default the list gives a child, which for a vertical list usually wraps the row to its content. A row then probably reaches only as far as the class name and check mark, and taps to the right of the name fall outside it and do nothing. Every row should span the full width of the list and be as tall as its content, so the whole line can be tapped to select a class.

Each row comes from H, which returns a new ClassroomItemView made from the adapter's context. The row's constructor calls the plain RelativeLayout constructor and then inflates item_album_select_classroom into itself with attachToRoot true. Nothing along that path sets layout params on the row. When the list adds such a view, it has to make up params for it. A RecyclerView with a vertical LinearLayoutManager, which the H/F pair probably sits on, hands out wrap-content for both width and height.

That default is the cause of the problem. F attaches the click listener, an AlbumItemClickListener holding the item and the row, to the row itself. The row's bounds are therefore the tappable area for a selection. With a wrap-content width, those bounds depend on how the inflated layout measures under an at-most width. That is down to the layout resource, not to anything this adapter decides. For a short name the row can end where the content ends. A tap on the empty right side of a line then lands on the list, not on a row, and onItemSelected never reaches the fragment. The check image's position depends on the same width, so it probably moves from row to row instead of lining up.

The fix is for the row to carry its own params: width MATCH_PARENT and height WRAP_CONTENT, set in the ClassroomItemView constructor. I put this in the row class and not in H because the row is the one type that knows it is a full-width list line. Any code that builds a ClassroomItemView then gets a correctly sized row, not only H. The single-argument constructor stays as it is, so AlbumItemClickListener, which only refers to the type, is unaffected. H still calls new ClassroomItemView(this.context).

The code suggests another route: H already receives parent and could inflate the layout against it with attachToRoot false, the usual way to pick up the resource's own params. That would replace the row type. AlbumItemClickListener takes a ClassroomItemView, so swapping the row type would break that signature. Making ClassroomItemView a merge-based layout would mean changing the resource, which is outside this class. Setting params on the existing row keeps every current type and call as it is.

A detail of Java scoping matters here. Inside a RelativeLayout subclass, an unqualified LayoutParams means RelativeLayout.LayoutParams. I qualify it as ViewGroup.LayoutParams, which is already reachable through the ViewGroup import, so the row offers plain width and height params. When a RecyclerView adds a child whose params fail its check, it probably converts them through generateLayoutParams, which keeps width and height. So MATCH_PARENT and WRAP_CONTENT reach the layout manager as set. Other parents convert params the same way in addView. Nothing new needs importing.

Take a list 1080 pixels wide showing a class named "4A". Today the row's params are whatever the list generates, wrap-content by width, and the row's width is whatever the inflated layout measures to under an at-most 1080 spec. If the layout's content is only the name and check mark, the row can be much narrower than 1080, and a tap at x = 1000 hits no row. With the change, the row's width param is MATCH_PARENT, the linear layout manager measures it exactly at the list's width of 1080, and a tap at x = 1000 reaches the row's click listener. The height stays wrap-content in both cases, so row heights do not change.

Some edge cases. A row already built and bound keeps its params across rebinds, because F never touches them, so recycling cannot lose the width. If some future caller sets its own params on a ClassroomItemView after building it, theirs win, because the constructor's value is only the starting point. A horizontal list would be the wrong place for a full-width row, but this adapter feeds a vertical class list, so that case probably never comes up. The filtered list from ClassSearchWatcher goes through the same H and F, so search results get the same sizing.

Three comments need to change with the code. The header says H creates each row as a ClassroomItemView; it should say the row spans the list's width. H gets a short note that the row now brings its own size, so a later reader does not add params there a second time. The constructor gets a note on why the params are set and why the wrap default is not enough. The comment about attachToRoot stays correct as it is.

A test should build the adapter in a RecyclerView with a vertical LinearLayoutManager and a fixed width, bind a short name, and lay the list out. It should assert that the row's measured width equals the list's width and that its height is unchanged. It should then click at a point near the right edge of the row and check that Callbacks.onItemSelected is called with that item. A second case should bind a long name that wraps, to confirm the row grows in height.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the class selection list. H creates each row as a ClassroomItemView, and F binds the
+ * Adapter for the class selection list. H creates each row as a ClassroomItemView that spans the
+ * list's width, so the whole line takes clicks, and F binds the
  * item at a position in e_3 to the row's name, check image and click listener. allItems keeps the
  * full list, which ClassSearchWatcher searches and hands to f either whole or as matches. Row
  * clicks reach the fragment through Callbacks.onItemSelected.
@@ -62,6 +63,7 @@
 
     @Override
     public View H(ViewGroup parent, int viewType) {
+        // The row sets its own layout params, so it is not sized by the parent's defaults.
         return new ClassroomItemView(this.context);
     }
 
@@ -72,6 +74,11 @@
     public static final class ClassroomItemView extends RelativeLayout {
         public ClassroomItemView(Context context) {
             super(context);
+            // The row fills the list's width and is as tall as its content. Without params of its
+            // own it would take the list's defaults, which wrap it to its content and leave taps
+            // beside the name outside the row and its click listener.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // attachToRoot is true, so the layout's views become children of this row and
             // findViewById on the row finds them.
             LayoutInflater.from(context).inflate(R.layout.item_album_select_classroom, this, true);
